When several low-fare search calls together find no flights, the user sees errors from only one of the calls, whichever comes first. If another call explains the failure, that explanation is lost, and if the first response carries no errors there is no explanation at all.

Report the errors of every call before the admin exception is raised. Show a text that several calls share only once. An error that lacks its free text or its short text should still be reported with the part it has, and one with neither gives no message. The exception and the behaviour with no calls stay as they are.

When the merged map is empty, the present code walks the sub-contexts, turns the errors of a response into messages and then throws the admin exception. The throw stands inside the loop body, after the null check on the errors and outside it, so the first pass always ends the method. The loop looks as if it covers every response, but it never gets to the second one.

This matters because the calls are separate searches and can fail for different reasons. Suppose the first response has no errors and the second has one with free text "Carrier not allowed" and short text "BAD CARRIER". Today no message is added and only the general search failure is thrown. With the new lines, the message "Carrier not allowed; BAD CARRIER" is added first and then the same exception is thrown. Whoever looks into the failure gets the reason along with the fact.

The obvious step is to move the throw below the loop, but that alone changes one case. With no sub-contexts the loop body never runs today, so nothing is thrown and an empty collection is stored. A throw placed after the loop would fire there too. I therefore put the check for a non-empty set of sub-contexts into the outer condition. That keeps the quiet outcome for zero calls and states it openly, where at present it is a side effect of where the throw sits.

Reading all responses brings a new nuisance: calls that fail for the same reason would repeat the same line. If three responses each carry "No fares; NO FARES FOUND", adding messages directly would give three identical ones. I collect the texts in a LinkedHashSet first, so that case gives one message, and different texts keep the order in which they are met. A plain HashSet would also drop repeats, but it would shuffle the messages for no gain. One consequence is that a text repeated within a single response is now shown once as well, which fits the same purpose.

The text itself also needs care. The present expression calls through the free text object and the attribute group without any check, so an error lacking either object ends in a NullPointerException. Up to now only the first response could trigger that. Once every response is read, one incomplete error in a later call could replace the admin exception and hide the good messages already found. So building the text moves into a small helper that takes whichever parts are present.

For an error with both parts the helper gives exactly what the present line gives, with the same "; " between them. With free text "Timeout" and an attribute group whose short text is null, the present line produces "Timeout; null", while the new one produces "Timeout". If only the short text is there, it stands alone without a leading separator. If neither is there, the helper returns an empty string and the loop skips it, since an empty error message tells nobody anything. The exception is still thrown in that case.

I considered reporting call errors when some itineraries were found too, but I leave that out. Those would be error messages on a search that succeeded, and the code that reads the messages may well treat them as a failure; that would have to be checked first. The new behaviour stays within the branch for an empty result. The comments that describe the first-response rule and the position of the throw become false, so they are rewritten, and the summary at the top of the file now says that the distinct texts of all responses are used.

A test should pin down several cases with no itineraries: errors only in the second response, the same text in two responses, and two different texts. Each should end in the admin exception, with one, one and two messages respectively. Further cases are an error without an attribute group, an error with neither text, and an empty map of sub-contexts, which must still store an empty collection without throwing.

@@ -2,9 +2,10 @@
  * Merges the results of several low-fare search calls, one sub-context per cabin and airline
  * combination, into one set of priced itineraries in the parent context. Each response is cut to
  * the requested limit. Its itineraries are then keyed by their flight segments, so a flight found
- * by more than one call is kept once. If nothing is found, the error texts become messages and an
- * admin exception is raised. Otherwise the account codes and corporate ids per airline from every
- * sub-context are merged into single maps and stored back under the same keys.
+ * by more than one call is kept once. If nothing is found, the distinct error texts of all
+ * responses become messages and an admin exception is raised. Otherwise the account codes and
+ * corporate ids per airline from every sub-context are merged into single maps and stored back
+ * under the same keys.
  */
 package com.evtavan.xtrip.server.gds.sabre.searchFlights;
 
@@ -29,8 +30,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MergeOTAAirLowFareSearchRSProcessor extends BaseProcessor {
     @Override
@@ -70,20 +73,26 @@
             }
         }
 
-        if (itins.isEmpty()) {
-            // errors are reported from the first response only
+        // With no sub-contexts at all, nothing is thrown and an empty collection is stored.
+        if (itins.isEmpty() && !subctxs.isEmpty()) {
+            // errors are reported from all responses, each distinct text once
+            Set<String> errorTexts = new LinkedHashSet<>();
             for (MessageContext subctx : subctxs.values()) {
                 OTAAirLowFareSearchRS response = subctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
                 if (response.getErrors() != null) {
                     for (ErrorType error : response.getErrors().getErrorList()) {
-                        ctx.addMessage(MessageHelper.createErrorMessage(error.getFreeTextType().getString()+"; "+error.getErrorWarningAttributeGroup().getShortText()));
+                        String errorText = buildErrorText(error);
+                        if (!errorText.isEmpty()) {
+                            errorTexts.add(errorText);
+                        }
                     }
                 }
-                // The throw sits inside the loop, so it fires on the first context whether or not
-                // that response had errors. With no sub-contexts at all, nothing is thrown and an
-                // empty collection is stored.
-                throw Xeption.forAdmin("Ошибка при поиске в системе бронирования {0}", GdsName.SABRE);
             }
+            for (String errorText : errorTexts) {
+                ctx.addMessage(MessageHelper.createErrorMessage(errorText));
+            }
+            // thrown whether or not any response had errors
+            throw Xeption.forAdmin("Ошибка при поиске в системе бронирования {0}", GdsName.SABRE);
         }
 
         // The stored collection is the map's values view and has no defined order.
@@ -139,6 +148,21 @@
         return sb.toString();
     }
 
+    // free text and short text of the error, a missing part is left out
+    private static String buildErrorText(ErrorType error) {
+        StringBuilder sb = new StringBuilder();
+        if (error.getFreeTextType() != null && error.getFreeTextType().getString() != null) {
+            sb.append(error.getFreeTextType().getString());
+        }
+        if (error.getErrorWarningAttributeGroup() != null && error.getErrorWarningAttributeGroup().getShortText() != null) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(error.getErrorWarningAttributeGroup().getShortText());
+        }
+        return sb.toString();
+    }
+
     // lowest total of the main fare and the additional fares
     private static BigDecimal getPrice(PricedItineraryType itin) {
         // The first pricing info is taken as the main fare, so that list must be non-empty.
